The learning permit card only spaces its text correctly when every field is filled in. If the traffic file number is missing, the next line sits closer to the driver's name than it should. If the name is missing, the first line is pushed down and the text is no longer level with the photo. With no data at all, the photo sits slightly off centre. Permit records can be incomplete, so the spacing should depend only on the lines actually shown, with the same gap under the name whichever line comes first. A fully populated card must look exactly as it does today.

The card puts RoundedImage beside a Column of optional lines, and each line carries its own spacing as top padding. The traffic file number row takes 12.dp, and the permit number, institute and expiry rows take 5.dp each. That is only right when every line is present, because the 12.dp is really the gap between the name and the details, yet it is attached to one particular field.

The existing comment above the permit number row already admits the consequence: the gap under the name depends on which field is the first one present. A row cannot know what is above it, so any fixed top padding is a guess about its neighbours. The cause is therefore where the spacing lives, and changing one of the numbers would only move the problem to another combination of fields.

Take a permit with a name, a learning permit number and an expiry date, but no traffic file number. Under the present lines the gaps are 5.dp between the name and the permit number, then 5.dp between the permit number and the expiry date. The name reads as just another detail row. With the new lines the first gap is 12.dp and the second stays 5.dp, as on a complete card.

Now take a permit with no name, but with a traffic file number and an institute. Today the column begins with 12.dp of empty space, then the file number, then 5.dp, then the institute. The outer Row centres the column vertically with that empty space included, so the text sits 6.dp lower than a true centre. With the new lines the column begins directly with the file number, and the only gap is the 5.dp between the two rows.

The third case is a null data object, or one whose text fields are all empty. The Column is still emitted with a start padding of 12.dp, so it is a 12.dp wide box with nothing in it. The Row uses Arrangement.Center, which centres the photo together with that box, and the photo ends up 6.dp towards the start edge. When there is neither a name nor a detail, the start padding has to be zero.

For the gaps between rows, Arrangement.spacedBy on the Column is the natural tool. It puts space between consecutive children only, never before the first or after the last, and a row whose if is false emits no child at all. The rows can then drop their top padding, and a missing field leaves nothing behind. I set the arrangement to 5.dp, the gap that already separates the detail rows.

The name needs 12.dp below it rather than 5.dp, and one arrangement gives one distance. I let the name carry the difference as bottom padding, written as NameToDetailsGap - DetailRowGap, which comes to 7.dp. Together with the 5.dp from the column this gives 12.dp. Naming the two gaps keeps the subtraction readable and avoids a bare 7.dp that nobody could explain later.

A nested Column for the details, inside an outer one spaced at 12.dp, would express the same thing without the subtraction. It does not remove the need for a check, though, because an empty inner Column is still a child and would still get 12.dp above it. It would also push every row one level deeper. The padding on the name is the smaller change for the same layout.

The other candidate is to keep the top padding on each row and work it out from whether anything precedes that row. Each row would then have to test every field above it, and inserting a new field in the middle would mean revisiting all the rows below. I want the rows to know nothing about their position.

The bottom padding must apply only when a detail follows, otherwise a card showing just the name would gain 7.dp under it and the name would no longer be centred. So I need to know up front whether any of the four detail fields has a value. The cost is that a small function lists the same four fields that the rows test, and the two can drift apart if someone adds a row. I accept that and say so in its comment. Building the rows from a list of label and value pairs would avoid it, but the traffic file label needs its "*" characters stripped and the expiry row has its own text style, so that list would need special cases of its own.

The three plain rows differ only in label and value once the padding is gone, so they can share one private composable that fixes the full width and Arrangement.SpaceBetween. The expiry row keeps calling RowText directly because it passes a textStyle. Routing it through the shared composable would mean choosing a default style for the other rows, and I would rather leave that choice with RowText.

Several things must stay as they are. The signature of LearningPermitBoxInfoComponent does not change, so callers need no adjustment. The guards on the detail rows stay in place, which also matters for the expiry row, where data.isExpired() probably relies on the smart cast that its guard provides. LearningPermitStatusComponent is private, so giving it a modifier parameter affects nobody else. On a complete card the gaps are 12, 5, 5 and 5.dp both before and after.

What callers will notice is limited to incomplete data. A card with a name but no file number has a text column 7.dp taller, and a card without a name has one that is 12.dp or 5.dp shorter, depending on which row used to come first. Whether the card's outer height follows depends on whether the text is taller than the photo. The comment about unequal paddings becomes false and has to go, and the file header should say who owns the spacing.

A Compose UI test can pin this down by comparing node bounds. A complete permit should show 12.dp from the bottom of the name's text to the first row and 5.dp between rows, provided RowText adds no padding of its own, which still has to be checked. The same 12.dp should hold when the file number is absent, and also when only the expiry date is present. Without a name, the text block's centre should match the photo's centre, and with null data the photo should sit at the horizontal centre of the card. A card with only a name is worth a case too, since that is where a careless version would leave 7.dp behind.

@@ -5,6 +5,8 @@
  * driver's name goes through LearningPermitStatusComponent, and the other fields go through
  * RowText as label and value pairs pushed to opposite edges. The expiry value turns red when
  * data.isExpired() is true.
+ * The column and the name own the vertical gaps, the detail rows add none, so the spacing depends
+ * only on the lines that are shown.
  */
 package com.cysaria.common.components.vldl
 
@@ -33,12 +35,19 @@
 import com.cysaria.common.ui.theme.pure_red_color
 import com.cysaria.common.utils.roundedCornerBackgroundWithBorder
 
+// Gaps between the parts of the card; each applies only when both of its neighbours are shown.
+private val PhotoToTextGap = 12.dp
+private val NameToDetailsGap = 12.dp
+private val DetailRowGap = 5.dp
+
 /**
  * data may be null, and backgroundColor fills the card inside its 4.dp rounded border, defaulting
  * to transparent.
  */
 @Composable
 fun LearningPermitBoxInfoComponent(data: LearningPermitData?, backgroundColor: Color = Color.Transparent) {
+    val hasName = !data?.driverFullName.isNullOrEmpty()
+    val hasDetails = hasLearningPermitDetails(data)
     Box(modifier = roundedCornerBackgroundWithBorder(
         modifier = Modifier
             .fillMaxWidth(),
@@ -53,47 +62,41 @@
             horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             RoundedImage(imageUrl = data?.driverPhoto)
             Column(modifier = Modifier
-                .padding(start = 12.dp),
-                verticalArrangement = Arrangement.Top,
+                // Without any text the column takes no width, which keeps the photo centred.
+                .padding(start = if(hasName || hasDetails) PhotoToTextGap else 0.dp),
+                // spacedBy separates only the lines that are present, so a skipped field leaves
+                // no gap behind.
+                verticalArrangement = Arrangement.spacedBy(DetailRowGap),
                 horizontalAlignment = Alignment.Start) {
                 // Each field uses the same guard: isNullOrEmpty on the safe-call result is true
                 // for a null data or a null or empty field, so the row is skipped; the elvis
                 // fallback inside only satisfies the nullable type.
-                if(!data?.driverFullName.isNullOrEmpty()){
-                    LearningPermitStatusComponent(data?.driverFullName?:"")
+                if(hasName){
+                    // The column already puts DetailRowGap under the name, so only the rest of
+                    // NameToDetailsGap is added, and nothing when no detail row follows.
+                    LearningPermitStatusComponent(
+                        name = data?.driverFullName?:"",
+                        modifier = Modifier
+                            .padding(bottom = if(hasDetails) NameToDetailsGap - DetailRowGap else 0.dp)
+                    )
                 }
                 if(!data?.trafficFileNumber.isNullOrEmpty()){
                     // The label has every "*" removed from the string resource before display.
-                    RowText(
-                        text = data?.trafficFileNumber?:"",
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .fillMaxWidth(),
-                        textLabel = stringResource(id = R.string.tfn_number_label).replace("*",""),
-                        arrangement = Arrangement.SpaceBetween
+                    LearningPermitDetailRow(
+                        value = data?.trafficFileNumber?:"",
+                        label = stringResource(id = R.string.tfn_number_label).replace("*","")
                     )
                 }
-                // This row and the ones below it take 5.dp top padding, while the file number row
-                // takes 12.dp, so the gap under the name depends on which field is the first one
-                // present.
                 if(!data?.learningPermitNumber.isNullOrEmpty()){
-                    RowText(
-                        text = data?.learningPermitNumber?:"",
-                        modifier = Modifier
-                            .padding(top = 5.dp)
-                            .fillMaxWidth(),
-                        textLabel = stringResource(id = R.string.dta_learing_permit_number),
-                        arrangement = Arrangement.SpaceBetween
+                    LearningPermitDetailRow(
+                        value = data?.learningPermitNumber?:"",
+                        label = stringResource(id = R.string.dta_learing_permit_number)
                     )
                 }
                 if(!data?.drivingInstitute.isNullOrEmpty()){
-                    RowText(
-                        text = data?.drivingInstitute?:"",
-                        modifier = Modifier
-                            .padding(top = 5.dp)
-                            .fillMaxWidth(),
-                        textLabel = stringResource(id = R.string.dta_driving_institute_name),
-                        arrangement = Arrangement.SpaceBetween
+                    LearningPermitDetailRow(
+                        value = data?.drivingInstitute?:"",
+                        label = stringResource(id = R.string.dta_driving_institute_name)
                     )
                 }
                 if(!data?.expiryDate.isNullOrEmpty()){
@@ -103,7 +106,6 @@
                     RowText(
                         text = data?.expiryDate?:"",
                         modifier = Modifier
-                            .padding(top = 5.dp)
                             .fillMaxWidth(),
                         textLabel = stringResource(id = R.string.dta_permit_expiry),
                         arrangement = Arrangement.SpaceBetween,
@@ -119,12 +121,38 @@
 }
 
 /**
- * weight(1f) gives the name all of the row's remaining width, and text that runs past two lines is
- * cut off with an ellipsis.
+ * True when at least one of the fields shown under the name has a value. A field that gets a row
+ * in the card must be listed here too, or the gap under the name is wrong when it stands alone.
+ */
+private fun hasLearningPermitDetails(data: LearningPermitData?): Boolean =
+    listOf(
+        data?.trafficFileNumber,
+        data?.learningPermitNumber,
+        data?.drivingInstitute,
+        data?.expiryDate
+    ).any { !it.isNullOrEmpty() }
+
+/**
+ * A full-width label and value pair. It sets no outer spacing, which is left to the column.
  */
 @Composable
-private fun LearningPermitStatusComponent(name: String) {
-    Row(modifier = Modifier
+private fun LearningPermitDetailRow(value: String, label: String) {
+    RowText(
+        text = value,
+        modifier = Modifier
+            .fillMaxWidth(),
+        textLabel = label,
+        arrangement = Arrangement.SpaceBetween
+    )
+}
+
+/**
+ * weight(1f) gives the name all of the row's remaining width, and text that runs past two lines is
+ * cut off with an ellipsis. The modifier carries the spacing around the whole row.
+ */
+@Composable
+private fun LearningPermitStatusComponent(name: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier
         .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text(
